Editing the grouped code anywhere but at its end misbehaves. After a digit is inserted or removed in the middle, the cursor often jumps past the digit the user just touched, because it moves by however many spaces were added anywhere in the text. The delete button also cannot get past a group gap: it removes the space, which the regrouping puts straight back. Both should behave as a plain cursor would.

After every length change that leaves more than four characters, the watcher strips all spaces from the new text and reinserts one at positions 4, 9, 14 and 19. It then moves the cursor right by the difference between the spaces now present and the spaces counted before the change (konggeNumberC minus konggeNumberB). That only works when the cursor sits at the end of the text, because it treats every new space as lying before the cursor. Take "1234 5678" with the cursor at 2 and a 9 typed there. The text becomes "12934 5678" with the cursor at 3. It regroups to "1293 4567 8", and the space count goes from 1 to 2, so the cursor lands at 4, after the 3 instead of after the 9. The next digit then goes in the wrong place.

The delete button removes exactly the character before the selection start. When that character is a grouping space, "1234 5678" with the cursor at 5 becomes "12345678". The watcher regroups it back to "1234 5678", and because the space count did not rise, the cursor stays where the edit left it at 4. So the first press only nudges the cursor, which is confusing for a field that is meant to behave as digits only.

For the cursor, I anchor it to the digits instead of to a space difference. Before regrouping, I count the non-space characters in front of the selection end of the changed text. After regrouping, I walk the new buffer until that many non-space characters have been passed, and put the cursor right after the last one. In the example above, three digits come before the cursor, so it lands at 3, right after the 9. At the end of the text the result matches today's: typing a fifth digit into "1234" gives five digits before the cursor, and the walk stops at 6 in "1234 5". Deleting the last digit of "1234 5678 9" leaves eight digits before the cursor, which gives position 9, the same as the existing clamp gave. This makes the konggeNumberC counter and the space-difference step pointless, so both go. The later clamp stays as a harmless guard. I clamp the selection to the buffer before counting, so a missing selection of -1 counts as zero digits.

For the delete button, when the character before the cursor is a space and something precedes it, I also remove the digit in front of the space. "1234 5678" at 5 becomes "1235678" with the cursor at 3, then regroups to "1235 678" with the cursor still after the 3. "1234 5" at 5 becomes "1235", which is four characters and is left ungrouped. An empty field and a cursor at 0 still do nothing, and deleting a digit works as before.

Tests should pin down mid-text insertion, deletion that crosses a gap, and unchanged behaviour when typing and deleting at the end.

@@ -135,6 +135,15 @@
                     if (!isAdd) {
                         isAdd = true;
 						location = edit_code.getSelectionEnd();
+						// Counts the characters other than spaces in front of the cursor, so the
+						// cursor can be put back after the same character once the text is regrouped.
+						int cursorEnd = Math.min(Math.max(location, 0), buffer.length());
+						int digitsBeforeCursor = 0;
+						for (int i = 0; i < cursorEnd; i++) {
+							if (buffer.charAt(i) != ' ') {
+								digitsBeforeCursor++;
+							}
+						}
 						int index = 0;
 						// Removes every space, then inserts one at index 4, 9, 14 and 19, counting
 						// the spaces already inserted. The loop bound grows as spaces go in, so
@@ -148,19 +157,22 @@
 							}
 						}
 
-						int konggeNumberC = 0;
 						for (int i = 0; i < buffer.length(); i++) {
 							if (i == 4 || i == 9 || i == 14 || i == 19) {
 								buffer.insert(i, ' ');
-								konggeNumberC++;
 							}
 						}
 
-						// Moves the cursor right by the number of spaces added. For example,
-						// typing a fifth digit into "1234" goes from 0 spaces to 1, so the cursor
-						// moves from 5 to 6; it is then clamped to the range 0 to the text length.
-						if (konggeNumberC > konggeNumberB) {
-							location += (konggeNumberC - konggeNumberB);
+						// Puts the cursor right after the same number of characters other than
+						// spaces as before. For example, typing a fifth digit into "1234" moves the
+						// cursor from 5 to 6, and typing 9 at 2 in "1234 5678" leaves it at 3.
+						location = 0;
+						int counted = 0;
+						while (counted < digitsBeforeCursor && location < buffer.length()) {
+							if (buffer.charAt(location) != ' ') {
+								counted++;
+							}
+							location++;
 						}
 
 						tempChar = new char[buffer.length()];
@@ -213,8 +225,10 @@
 				if (edit_code == null) {
 					return;
 				}
-				// Deletes the one character before the selection start, spaces included, and
-				// nothing when the cursor is at 0. The watcher then regroups what is left.
+				// Deletes the one character before the selection start, and nothing when the
+				// cursor is at 0. When that character is a grouping space, the character in
+				// front of it goes too, since the watcher would otherwise put the space straight
+				// back. The watcher then regroups what is left.
 				int iCursorEnd = edit_code.getSelectionStart();
 				StringBuffer cardNumberBuffer = new StringBuffer(edit_code.getText());
 				if(cardNumberBuffer.length() == 0) {
@@ -222,7 +236,11 @@
 				}
 				if (iCursorEnd > 0) {
 					Editable editable = edit_code.getText();
-					editable.delete(iCursorEnd - 1, iCursorEnd);
+					int iDeleteStart = iCursorEnd - 1;
+					if (editable.charAt(iDeleteStart) == ' ' && iDeleteStart > 0) {
+						iDeleteStart--;
+					}
+					editable.delete(iDeleteStart, iCursorEnd);
 				}
 			}
 		});
